The achievement dialog's adapter can show its rows in a normal mode (name plus task info) or a receive mode (reward info only), but switching modes does nothing visible. The new mode only reaches rows after a later data reset, so callers must set the mode before loading data, and a mode switch on a filled list leaves stale rows on screen. The mode should take effect on the displayed rows as soon as it changes, without reloading every icon or flashing the list, and setting the same mode again should cost nothing.

Today the adapter keeps a single flag, mIsReceive, that decides how every row is bound. setReceive only assigns that flag, and the only place it is read is onBindViewHolder, which passes it on to the holder's setData. So the flag only reaches a row when RecyclerView rebinds that row for some other reason. The header comment admits this and tells callers to call setReceive before setListData, so the notifyDataSetChanged inside setListData makes every row read the new value. That is an ordering rule a caller has to know, and it breaks the moment anyone wants to switch modes on a list that is already showing.

Take a concrete case. Three achievements are loaded in normal mode, so each row shows its name and its task info. If setReceive(true) is called now, the flag flips but no notification is sent. The three visible rows keep showing name plus task info. Only rows that scroll off and come back, or a later setListData call, pick up receive mode. For a while the list is a mix of both modes, which is plainly wrong.

The obvious fix the code suggests is to call notifyDataSetChanged from setReceive. That would be correct but heavy. A full data-set change makes RecyclerView treat every row as possibly invalid, and setData starts by calling ImageLoaderUtils to load the icon again for each bound row. The icon does not depend on the mode at all, so a mode switch would reload every image for nothing and lose any item animation. The mode only changes the name's visibility and the two texts, so the update should touch only those.

RecyclerView already supports this with partial binds. If setReceive calls notifyItemRangeChanged over the current items with a payload object, the three-argument onBindViewHolder receives that payload for each bound row. I can then apply just the mode-dependent part to the existing holder. With the default item animator, a non-empty payload also lets the same holder be reused in place instead of cross-faded with a new one, so the switch does not flash. I will use a private static final sentinel object as the payload. It does not leave the class and is compared by identity, so it cannot clash with anything else.

This means splitting the holder's setData. The icon load stays in setData. The visibility and text handling moves into a separate bindMode method that takes the item and the flag. setData calls bindMode after loading the icon, so a full bind does exactly what it does today, in the same order. The payload path calls only bindMode. The comment about setting visibility in both branches because holders are recycled still applies, so it moves with that code into bindMode. It matters even more now, because a payload rebind flips an existing holder from GONE back to VISIBLE.

In the three-argument onBindViewHolder, if the payload list contains the mode sentinel, I call bindMode with the item at that position and the current mIsReceive. Otherwise I defer to super, which forwards to the existing two-argument onBindViewHolder and does a full bind. RecyclerView may merge payloads or drop them, for example when the row is not attached to the screen or the holder was not bound yet. In those cases the list arrives empty and the full bind still applies the current flag, so correctness never depends on the payload being delivered.

setReceive gets two guards. If the new value equals the current one, it returns at once. Calling it repeatedly with the same mode then sends no notifications, which matters because the only existing caller sets the mode each time the dialog is filled. It also only notifies when mListData is not empty. A range change of zero items would be harmless, but skipping it makes it clear that nothing is bound. I also add an isReceive getter so code that drives the dialog can ask which mode the adapter is in instead of tracking it separately. It is a small addition that fits the flag being something a caller can now change at any time.

The existing caller does setReceive(type) and then setListData(listData) on a newly created adapter, so its behaviour must stay the same. With a fresh adapter the list is empty. If type is true, the flag is stored and no notification is sent because there are no items. If type is false, the early return fires because the default is already false. Then setListData clears, adds and calls notifyDataSetChanged exactly as before, and every row is fully bound with the right mode. The caller sees no difference.

The header comment has to change, because "setReceive only stores the flag, so it should be called before setListData" would become false. It should now say that setReceive may be called at any time, and that a real change rebinds the bound rows in place, touching only the name visibility and the texts and leaving the icon alone. The inline comment inside setReceive says already bound rows keep their old mode until a rebind. That is no longer true, so it goes away, and the guard logic replaces what it explained.

There are a few edge cases. A mode switch while a setListData notification is still pending works out, because RecyclerView coalesces the updates and the full rebind reads the latest flag. The position passed to the partial bind is the adapter position of a currently bound item, so mListData.get(position) is as safe there as in the full bind. In receive mode the name TextView keeps whatever text it had while hidden. That is already the case today, and it does no harm because the view is GONE and bindMode sets the text again right after making it visible.

A test should cover these points. Three items bound in normal mode, then setReceive(true): each visible row has its name hidden and shows the reward info, and the icon loader is not called again for those rows. setReceive(true) a second time sends no change notification, which an AdapterDataObserver can confirm. Switching back with setReceive(false) makes the name visible again with the item's name, and the description shows the task info. Calling setReceive(true) and then setListData on an empty adapter still gives receive-mode rows after the full bind, which is the path the dialog uses today.

@@ -1,8 +1,9 @@
 /*
  * Lists achievement items, each with an icon, in one of two modes chosen by mIsReceive. In receive
  * mode the name is hidden and the description shows the reward info; otherwise the name and the
- * task info are shown. setReceive only stores the flag, so it should be called before setListData,
- * whose notifyDataSetChanged makes every row read it.
+ * task info are shown. setReceive may be called at any time: when the mode actually changes and
+ * items are present, every bound row is rebound in place with a payload, which updates only the
+ * name visibility and the texts and leaves the already loaded icon alone.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class AchievementDialogAdapter extends RecyclerView.Adapter<AchievementDialogAdapter.ViewHolder> {
     /**
+     * 仅切换显示模式时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -45,9 +50,22 @@
      * @param receive 是否为领取页面
      */
     public void setReceive(boolean receive) {
-        // The flag is read only in onBindViewHolder, so already bound rows keep their old mode
-        // until a rebind.
+        if (this.mIsReceive == receive) {
+            return;
+        }
         this.mIsReceive = receive;
+        if (!mListData.isEmpty()) {
+            notifyItemRangeChanged(0, mListData.size(), PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * 当前是否为领取页面
+     *
+     * @return 是否为领取页面
+     */
+    public boolean isReceive() {
+        return mIsReceive;
     }
 
     @Override
@@ -76,6 +94,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final AchievementDialogAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Only the display mode changed: keep the loaded icon and rebind the texts.
+            holder.bindMode(mListData.get(position), mIsReceive);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
     }
@@ -93,8 +121,12 @@
 
         private void setData(AchievementItemBean item, final int position, Context mContext, boolean isReceive) {
             ImageLoaderUtils.getInstance().load(mContext, item.getIcon(), itemBinding.imgIcon);
-            // Both branches set the name view's visibility because holders are recycled: a holder
-            // hidden in receive mode would otherwise stay hidden when reused in normal mode.
+            bindMode(item, isReceive);
+        }
+
+        private void bindMode(AchievementItemBean item, boolean isReceive) {
+            // Both branches set the name view's visibility because holders are recycled or rebound
+            // in place: a holder hidden in receive mode would otherwise stay hidden in normal mode.
             if (isReceive) {
                 itemBinding.tvAchievementName.setVisibility(View.GONE);
                 itemBinding.tvAchievementDesc.setText(item.getRewardInfo());
